Replies can be shown wrongly after a pull-to-refresh interrupts a load-more. A load-more response can arrive after the user has pulled to refresh and the page has been reset to 0. That response is then handled as if it were the first page: a reply becomes the opening post in the header, the list is replaced by part of a later page, and the header's report button is bound to that reply. A late response from before a reset should be ignored. Every response should be handled as the page it was requested for.

Paging runs through the single field beginPage. Load-more raises it and calls choosePhoto. Pull-to-refresh and a successful reply go through onReset, which sets it back to 0 and calls choosePhoto. The request carries the value beginPage had when it was sent. The callbacks, however, read the field again when the answer comes back. In onSuccess, `beginPage == 0` decides two things: whether the first entry is the opening post for the header, and how many replies are copied. beginPage is also what gets passed to commentAdapter.appendItems, so the adapter can choose between starting a new list and extending the current one. onFailure decrements the field if it is above 0.

The requests run asynchronously, so the field can change while one is in flight. Take a topic with more than 20 entries. The user scrolls to the end, load-more sets beginPage to 1 and sends request A for page 1. Before A returns, the user pulls down, so onReset sets beginPage to 0 and sends request B for page 0. If A then returns with 20 entries, the present code sees beginPage == 0. It writes the first reply of page 1 into the header's time, content and images, and hooks the header report button to that reply's id. It sets itemNumber to 19 and calls appendItems with page 0, which probably replaces the list. B then overwrites it again, but if B fails or is slow the wrong state stays on screen. A similar case happens with a reload after sending a reply.

The cause is that the callback does not know which request it answers. The fix has two parts. First, choosePhoto captures the page it requests in a final local, requestPage. It sends that page and uses it in every page-dependent decision in the callback, so a response for page 1 is always appended whole and never treated as page 0. Second, there is a counter that onReset raises each time paging restarts. choosePhoto captures the counter's value with the request. A response whose captured value no longer matches the counter belongs to a list that has since been reset. It is ignored entirely: it does not touch the header, the adapter, allowComment or the share button.

I could have made the stale check compare requestPage with beginPage instead of using a counter. That goes wrong in two ways. First, an old page-1 request that returns after a reset followed by a new load-more would match page 1 again, so its replies would be appended twice. Second, if a load-more is started while a refresh is still pending, the page-0 answer would be thrown away and the header would never be rebuilt. The counter changes only on a reset, so it marks exactly the responses that belong to a discarded list. Cancelling in-flight requests is not an option, because AppUtil.sendRequest offers no handle for that as far as this code shows.

For a stale response, onSuccess returns without stopping the refresh and load-more indicators. The request that made it stale is still running and will stop them in its own callback. If the stale response stopped them, the pull-to-refresh spinner would disappear before the fresh data arrived. I change the comment above the stop calls so it no longer claims that every result stops them.

onFailure gets the same treatment. A failure from before a reset returns immediately. Without that check, a failed old load-more that arrives after a reset and a new load-more could lower the new page number. For a current request, the step back happens only while beginPage still equals requestPage and is above 0. That keeps the documented behaviour that a failed load-more is retried at the same page, and page 0 stays at 0.

With the new lines, the example works like this. A carries page 1 and counter value 0. B carries page 0 and counter value 1. When A returns, the counter is 1, so A is dropped and the header and list are untouched. B then fills the header from its first entry and gives 19 replies to appendItems with page 0. In the normal case without a reset, a load-more from page 0 to 1 returns 20 entries. requestPage is 1, so all 20 go to appendItems with page 1 and the load-more indicator stops, exactly as today.

One edge remains: a load-more started while a refresh is still pending. Both responses now keep their own pages. If the page-1 answer lands first, the page-0 answer then rebuilds the list without page 1's entries, while beginPage already stands at 1. XListView probably does not start a load-more during a refresh, so I leave this case alone. Handling it would mean queueing responses, which is more than this fix needs.

Nothing that callers rely on changes. The intent extra "id", the saved state, the request fields, the page size of 20, and the header and reply logic for a current response all stay as they are. The new counter is private, and onReset and choosePhoto keep their signatures.

A test should drive choosePhoto through a fake request layer that lets responses be released in any order. It should check that a page-1 response released after onReset leaves the header text and the adapter items as they were. It should check that a page-1 response without a reset appends all entries with page 1. It should check that a current page-1 failure returns beginPage to 0, and that a failure from before a reset leaves beginPage unchanged.

@@ -102,6 +102,11 @@
 	 * failed request lowers it again.
 	 */
 	private int beginPage = 0; // 分页起始页
+	/**
+	 * Raised by every reset of the paging; a response whose request was sent before the latest
+	 * reset belongs to a discarded list and is ignored.
+	 */
+	private int loadGeneration = 0;
 	private String errorHtml = "<html><body width='100%' height='100%' align='center'><h1>发生错误,请重试</h1></body></html>"; // WebView加载HTML内容发生异常时，加载此HTML代码
 
 	/**
@@ -522,10 +527,11 @@
 
 	/**
 	 * Resets paging to the first page and reloads it, which rebuilds the header from the opening
-	 * post.
+	 * post. Responses to requests sent before the reset are ignored from then on.
 	 */
 	@Override
 	public final void onReset() {
+		loadGeneration++;
 		beginPage = 0;
 		choosePhoto();
 	}
@@ -535,15 +541,24 @@
 	 * updates the header, reply list and paging state. Both refresh and load-more go through here.
 	 */
 	private void choosePhoto() {
+		// beginPage and loadGeneration may change before the response arrives, so the callbacks
+		// work with the values this request was sent with.
+		final int requestPage = beginPage;
+		final int requestGeneration = loadGeneration;
 		HuaTiXiangQingRequest request = new HuaTiXiangQingRequest();
 		request.setHuaTi(topicId);
-		request.setBeginPage(beginPage);
+		request.setBeginPage(requestPage);
 		request.setPageSize(20);
 		AppUtil.sendRequest(context, request,
 				"https://service.app.example/api/huaTiXiangQing",
 				HuaTiXiangQingResponse.class, new ResponseCallback() {
 					@Override
 					public void onSuccess(Object response) {
+						// A response from before the latest reset is dropped; the request sent by
+						// that reset updates the views and stops the indicators itself.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						if (response != null & response instanceof HuaTiXiangQingResponse) {
 							HuaTiXiangQingResponse xiangQingResponse = (HuaTiXiangQingResponse) response;
 
@@ -627,13 +642,13 @@
 								// header, so it is left out of the reply list. For example, 20
 								// entries give 19 replies, while a later page of 20 gives 20
 								// replies.
-								if (beginPage == 0) {
+								if (requestPage == 0) {
 									itemNumber = tieZis.length - 1;
 								} else {
 									itemNumber = tieZis.length;
 								}
 
-								if (beginPage == 0) {
+								if (requestPage == 0) {
 									// 更新话题首条发帖
 									if (tieZis != null && tieZis.length >= 20) {
 										commentListView.setPullLoadEnable(true);
@@ -809,14 +824,14 @@
 									}
 								}
 
-								// beginPage is passed along so the adapter can tell whether to
-								// start a new list or extend the current one.
-								commentAdapter.appendItems(items, beginPage);
+								// The requested page is passed along so the adapter can tell
+								// whether to start a new list or extend the current one.
+								commentAdapter.appendItems(items, requestPage);
 							}
 
-							// The refresh and load-more indicators are stopped on every result,
-							// including empty or unexpected responses, so the list never stays in
-							// a loading state.
+							// The refresh and load-more indicators are stopped on every current
+							// result, including empty or unexpected responses, so the list never
+							// stays in a loading state.
 							commentListView.stopRefresh();
 							commentListView.stopLoadMore();
 						} else {
@@ -827,9 +842,14 @@
 
 					@Override
 					public void onFailure(Object response) {
+						// A failure from before the latest reset changes nothing, so it cannot
+						// step back the paging of the newer list or stop its indicators.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						// Undoes the increment from load-more so the failed page is requested
 						// again next time; page 0 stays at 0.
-						if (beginPage > 0) {
+						if (beginPage > 0 && beginPage == requestPage) {
 							beginPage--;
 						}
 						commentListView.stopRefresh();
